Closing the invitation panel only looks right once it has fully arrived and when the close button is tapped a single time. A tap while the panel is still sliding in makes it jump to its resting place before it slides out, with both animations fighting over it. A second tap on close snaps it back and starts the slide again. Closing should begin from whatever is on screen at that moment, take only as long as the remaining distance needs, and ignore further close taps. No animation should outlive the panel's view. Closing a resting panel must look and last as it does today.

The exit animation is written for one situation only, a panel at rest with all its controls visible. `playExitAnimation` animates `translationX` from a fixed 0 to 250 dp and each control's alpha from a fixed 1 to 0. Nothing checks that the panel is in that state when the tap arrives, and `btnClose` gets its click listener immediately after `playEnterAnimation` has been called.

That leaves a real window for an early tap. By the timing comment, the panel slides in over 0–300 ms and the close button fades in until 650 ms. A view with a low alpha still receives touches on Android, so the button can be hit during all of that time. The exit builds a local `AnimatorSet` that shadows the field and never stops the enter set, so two animators can write `translationX` in the same frames. The same holds for the alpha values when the two fades overlap.

Repeated taps are the second case. Every click calls `playExitAnimation` again, and every call creates and starts another set. The panel needs 500 ms to leave, so a second tap 200 ms later is easy to make. The new set writes 0 to `translationX` and the panel snaps back to its resting place, while the first set is still running and dismisses the dialog at its own end.

Both symptoms have the same cause: the exit assumes its start values instead of reading them, and no state records which animation is in charge. I want one field that always holds the current set and one flag that says the panel is leaving. `animatorSet` is the natural field for the first, so it becomes a nullable `var` that is used in both directions, and `isClosing` is the flag.

The exit then cancels whatever is running and reads the present `translationX` and alpha values as its start. Cancelling is the right call here, because `cancel()` leaves the animated properties where they are. `end()` would push them to their final values, which is exactly the jump I want to remove. Reversing the enter set is another option, but it would play the enter timings backwards, whereas the exit has a sequence of its own that must stay as it is for a resting panel.

If I only corrected the start value, a panel that is nearly outside would still take 500 ms to cover a tiny distance and would appear to hang at the edge. I therefore scale the slide by the share of the 250 dp that is left. The fades keep their 100 ms and are placed so that they finish together with the slide. If the slide is shorter than 100 ms, the fade delay becomes 0 and the fades decide when the set ends.

For a panel at rest, `translationX` is 0, the remaining share is 1, the slide lasts 500 ms and the fade delay is 400 ms. The present code uses the same 500 and 400, so the ordinary close keeps its look and its length, and the dialog is still dismissed at 500 ms.

Now suppose close is tapped while the panel still stands 187.5 dp out. Today the exit writes 0 first, so the panel jumps those 187.5 dp inward and then needs the full 500 ms to leave. With the new calculation a quarter of the distance remains, so the slide runs from 187.5 dp to 250 dp in 125 ms and the fades start after 25 ms. A control whose alpha is 0.4 at that moment fades from 0.4 to 0 instead of flashing up to 1.

The flag is set only after the exit set has been started. The click handler wraps `playExitAnimation` in a try block with an empty catch, so a failure while the set is being built would otherwise leave `isClosing` true, and the close button would be dead for good. In this order a failed attempt can simply be repeated. `onViewCreated` resets the flag, so a dialog object that gets a second view can be closed there as well.

A fresh set for every entrance also removes a quieter trap. The present field is a `val` created once with the dialog object, and `playEnterAnimation` adds its animators to that one set. If the same object builds its view twice, the second entrance adds new animators next to those that still target the first view. Assigning a new `AnimatorSet` each time means that only the current view is animated.

The view can also disappear while an animation is running. The `travelTo` button dismisses at once, even in the middle of an exit, and it should keep doing that and keep notifying the listener. Today the running set carries on against views that are gone, and its end asks for another dismissal. I want `onDestroyView` to cancel the current set before it calls the superclass.

Cancelling has one pitfall: `AnimatorSet` reports `onAnimationEnd` after a cancellation too. Without care, the cleanup in `onDestroyView` would run the dismissal code of the exit. `cancelAnimation` therefore removes the listeners before it cancels, so only an exit that plays to its end dismisses the dialog. I also register the listener before `start()`, whereas the present code adds it afterwards. That way the dismissal does not depend on the set still running when the listener arrives.

Since the listener block is being rebuilt anyway, `AnimatorListenerAdapter` suits it better than the full interface, because only the end matters. It needs one new import, and `Animator` stays in use as the parameter type. The comment on the field and the one about the shadowing local set both become false, so they go. The class comment should say that closing starts from the current position and that later close taps have no effect.

A test should pin down four things. A close at rest ends after 500 ms with the fades starting at 400 ms. A close with `translationX` at half the offset starts there, never moves back toward 0, and lasts 250 ms. Two quick taps on close produce one exit and one dismissal. Finally, a tap on `travelTo` during the exit still notifies the listener once, and destroying the view leaves no set running. The half-way case is the most valuable, because it fails if either the start value or the duration goes back to a constant.

@@ -4,11 +4,13 @@
  * runs both in onStart and after each configuration change. The panel's position depends on the
  * orientation and on the isPoint argument read in onCreate. The travelTo button dismisses at once
  * and then notifies the DismissListener, while the close button only plays the exit animation,
- * whose end dismisses the dialog without notifying the listener.
+ * whose end dismisses the dialog without notifying the listener. The exit starts from wherever the
+ * panel is at that moment, and further taps on the close button are ignored while it plays.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
@@ -32,9 +34,14 @@
 
     private lateinit var binding: DialogInvitationFinishTestBinding
     /**
-     * Used only by the enter animation; the exit animation builds its own set.
-     */
-    private val animatorSet = AnimatorSet()
+     * The enter or exit animation started last, so that it can be stopped before the other one
+     * takes over or when the view goes away.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * True from the start of the exit animation until a new view is created.
+     */
+    private var isClosing = false
     private var dismissListener: DismissListener? = null
     private var isPoint = false
 
@@ -92,6 +99,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isClosing = false
         playEnterAnimation(view)
         binding.btnClose.setOnClickListener {
             try {
@@ -108,6 +116,12 @@
             }
             dismissListener?.onDismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // travelTo can dismiss the dialog while an animation is still running.
+        cancelAnimation()
+        super.onDestroyView()
     }
 
     private fun playEnterAnimation(view: View) {
@@ -133,7 +147,7 @@
         val ba = ObjectAnimator.ofFloat(binding.btnClose, "alpha", 0f, 1f).apply {
             duration = 400
         }
-        animatorSet.apply {
+        animatorSet = AnimatorSet().apply {
             play(vm)
             // Timing example: the panel slides in over 0–300 ms, the title, line and travelTo fade
             // in over 250–500 ms, and the close button fades in over 250–650 ms.
@@ -143,49 +157,61 @@
     }
 
     private fun playExitAnimation(view: View) {
-        // A fresh local set shadows the field, so the enter set is never restarted here.
-        val animatorSet = AnimatorSet()
-        val vm = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0f,
-            DensityUtils.dpToPx(context, 250f)
-        ).apply {
-            duration = 500
-        }
-        val ta = ObjectAnimator.ofFloat(binding.titleBar, "alpha", 1f, 0f).apply {
-            duration = 100
-        }
-        val la = ObjectAnimator.ofFloat(binding.line, "alpha", 1f, 0f).apply {
-            duration = 100
-        }
-        val tt = ObjectAnimator.ofFloat(binding.travelTo, "alpha", 1f, 0f).apply {
-            duration = 100
-        }
-        val ba = ObjectAnimator.ofFloat(binding.btnClose, "alpha", 1f, 0f).apply {
-            duration = 100
-        }
-        animatorSet.apply {
-            play(vm)
-            // Timing example: the slide-out runs over 0–500 ms and the fades over 400–500 ms, so
-            // the set ends at 500 ms, when onAnimationEnd dismisses the dialog.
-            play(ta).with(la).with(tt).with(ba).after(400)
-            start()
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        if (isClosing) {
+            return
+        }
+        // The enter animation has to stop first, otherwise both sets write the same properties.
+        // Cancelling leaves each property at the value it has now.
+        cancelAnimation()
+        val startX = view.translationX
+        val endX = DensityUtils.dpToPx(context, 250f)
+        // Share of the way still to go: 1 for a panel at rest, 0 for one that is fully out.
+        val remaining = ((endX - startX) / endX).coerceIn(0f, 1f)
+        val slideDuration = (500 * remaining).toLong()
+        val fadeDuration = 100L
+        // The fades end together with the slide; a slide shorter than them starts them at once.
+        val fadeDelay = (slideDuration - fadeDuration).coerceAtLeast(0L)
+        val vm = ObjectAnimator.ofFloat(view, "translationX", startX, endX).apply {
+            duration = slideDuration
+        }
+        val ta = createFadeOut(binding.titleBar, fadeDuration)
+        val la = createFadeOut(binding.line, fadeDuration)
+        val tt = createFadeOut(binding.travelTo, fadeDuration)
+        val ba = createFadeOut(binding.btnClose, fadeDuration)
+        val exitSet = AnimatorSet()
+        exitSet.play(vm)
+        // Timing example: from rest the slide-out runs over 0–500 ms and the fades over
+        // 400–500 ms; from halfway they run over 0–250 ms and 150–250 ms. onAnimationEnd then
+        // dismisses the dialog.
+        exitSet.play(ta).with(la).with(tt).with(ba).after(fadeDelay)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        animatorSet = exitSet
+        exitSet.start()
+        // Set last, so that the close button still works if starting the exit has thrown.
+        isClosing = true
+    }
+
+    /**
+     * Fades the view out from the alpha it has now, which is below 1 during the enter animation.
+     */
+    private fun createFadeOut(view: View, fadeDuration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).apply {
+            duration = fadeDuration
+        }
+    }
+
+    private fun cancelAnimation() {
+        // A cancelled set also reports onAnimationEnd, which must not dismiss the dialog.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
